The cloud tab lists every video saved in the local database, but once a user has downloaded a fair number of them, finding a particular one means scrolling the whole list. The search box on the same screen only opens the online search. Typing into it does nothing to the saved list. What is wanted is for the text in the search box to narrow the saved list as the user types, matching on the video's file name and ignoring case. An empty box should show everything. The search button and online search should keep working as they do now.

Right now `init()` loads the whole `CloudVideoItem` table into `cloudList` with `DataSupport.findAll` and hands it to `mAdapter.update`. After that the list never changes except through `deleteVideo`. The `contentEdt` box is read only in `OnClick`, when the search button is pressed, and written only by a hot-word tap. Typing in it has no effect on the rows. The data for local narrowing is already on the device, so the feature belongs in this fragment rather than in the online search.

The key constraint is the comment on `cloudList`: it mirrors the adapter's rows, so the positions that `chooseVideo` and `deleteVideo` receive index straight into it. Filtering must keep that true. I cannot filter only inside the adapter and leave `cloudList` holding every row, because `chooseVideo(0)` would then read the first saved video rather than the first visible one. So `cloudList` stays as "the rows on screen", and a second field holds every saved row. I'll call it `allCloudList`.

With that split, `init()` loads the table into `allCloudList` instead of `cloudList`. It then builds `cloudList` by filtering against whatever the box currently holds and passes the result to `mAdapter.update`, as it does today. The existing comment about replacing rather than merging moves with the load, since `allCloudList` is now the field being replaced. After that, `init()` registers a `TextWatcher` on `contentEdt` whose `afterTextChanged` re-runs the filter with the new text. I register the watcher after the first filtering pass, so the initial build happens exactly once during `init()`. If the box later gets restored text during view state restoration, that is probably delivered through the watcher as well, and the list narrows to match. That is the consistent outcome.

The filtering itself sits in one private method that walks `allCloudList`, keeps matching items in a fresh `ArrayList`, assigns it to `cloudList`, and calls `mAdapter.update(cloudList)`. Building a new list each time, rather than clearing and refilling `cloudList` in place, mirrors the original code. There, `cloudList` was a fresh list from `findAll` handed to the adapter. Whatever relationship `IsDownloadAdapter` has with the list it receives (it probably just keeps or copies it) stays the same as before.

I match on the file name only: the part of `getFilepath()` after the last `/`. `getFilepath()` is the only descriptive field the fragment already reads from `CloudVideoItem`, and I don't want to depend on accessors it doesn't use. Using the whole path would make every video match a keyword that happens to be in the shared download directory, which would look broken. Both the keyword and the name are lower-cased with `Locale.getDefault()`, and the keyword is trimmed. A box holding only spaces therefore shows the full list instead of an empty one. `Locale` is the one new `java.util` import. `TextWatcher` and `Editable` come from `android.text`, next to the existing `TextUtils` import.

Items with an empty or null file path cannot match a non-empty keyword, so the name helper returns false for them instead of failing on `lastIndexOf`. When the keyword is empty, every item is kept regardless of its path, so rows that show today still show with a blank box. The empty-keyword test uses `TextUtils.isEmpty` on the trimmed key, the same utility `OnClick` already uses for its emptiness check.

`deleteVideo` needs one more step. Today it fetches the item by position from `cloudList`, removes the adapter row, removes the item from `cloudList` by reference, and deletes it from the database. With two lists, the item must also be dropped from `allCloudList`. Otherwise it would reappear as a ghost row the next time the text changes, and choosing it would point at a file whose record is gone. Removing by reference works for both lists because the filtered list holds the same objects as the full one.

`chooseVideo` needs no change. It reads `cloudList.get(position)`, and since `cloudList` is exactly what is on screen, the position the recycler view reports picks the right video. The bean index logic into `mList` and the handler are independent of which rows are visible, so the dialog flow is unaffected.

A worked example. Suppose the database holds two rows with paths "/sdcard/jper/Beach_Sunset.mp4" and "/sdcard/jper/city.mp4". Today, typing "sun" leaves both rows visible, and tapping row 0 builds a bean for the beach video. With the change, the key becomes "sun" and the names lower-case to "beach_sunset.mp4" and "city.mp4". Only the first contains the key, so `cloudList` holds one row and row 0 is still the beach video.

A second case. Type "City " with a trailing space. The key trims and lower-cases to "city", so only "city.mp4" survives and `chooseVideo(0)` now reads the city video, as the screen shows. Typing "jper" matches nothing, because the directory is not part of the compared name, so the list goes empty. Deleting the city row while filtered removes it from `cloudList`, `allCloudList` and the database. Clearing the box then shows only the beach video.

A hot-word tap calls `contentEdt.setText`, which now also fires the watcher, so the saved list narrows to that word. I considered suppressing the filter for programmatic text, but that would leave the box and the list out of step. A user who then edits one character would see the list jump. Keeping the rule "the list always reflects the box" is simpler to explain, and the search button still sends the tapped word to the online search exactly as before.

I am deliberately not touching `OnClick`. It still reads the untrimmed text, still rejects an empty box with the same snackbar message, and still starts `CloudSearchActivity` with the `"keyWord"` extra. The lifecycle forwarding to `mDialog` and the analytics page names stay as they are too. The class header comment grows a sentence describing the narrowing, and the `cloudList` comment says it is the visible subset of the full list, so the documentation stays accurate.

I also considered reloading from the database on every keystroke with a LitePal `where` clause. That would hit storage on each character, tie matching to SQL `LIKE` semantics on the full path, and still need the same in-memory list for positions. The saved list is small and already in memory, so filtering it in place is cheaper and keeps the matching rule in one readable method.

A test should pin down several things. An empty or whitespace-only box shows every saved row. Matching ignores case and ignores directory components. After filtering, `chooseVideo(position)` builds a bean from the visible row rather than the row at that index in the full table. A video deleted while filtered does not come back when the filter is cleared. It should also check that tapping a hot word narrows the list, and that the search button still opens the search screen with the untrimmed keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists cloud videos stored in the local LitePal database, offers hot search words from the
- * server, and starts a search screen for the typed keyword. The fragment must be hosted by
+ * server, and starts a search screen for the typed keyword. While the user types, the saved list
+ * is narrowed to videos whose file name contains the search box text, ignoring case; an empty box
+ * shows every saved video. The fragment must be hosted by
  * PickConfirmActivity, which it casts to for snackbars, totals and for receiving chosen media.
  * Choosing a video builds a MediaBean, appends it to mList and opens a ConfirmDialog given the
  * bean's index and the handler; the dialog reports the picked range back through that handler,
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -63,7 +68,12 @@
     private IsDownloadAdapter mAdapter;
     private ConfirmDialog mDialog;
     /**
-     * Mirrors the adapter's rows, so positions from the list view index into it.
+     * Every saved CloudVideoItem row, whatever the search box holds.
+     */
+    private List<CloudVideoItem> allCloudList = new ArrayList<>();
+    /**
+     * The rows of allCloudList that match the search box text. Mirrors the adapter's rows, so
+     * positions from the list view index into it.
      */
     private List<CloudVideoItem> cloudList = new ArrayList<>();
     /**
@@ -122,8 +132,53 @@
         downloadList.setAdapter(mAdapter);
 
         // Loads every saved CloudVideoItem row; the list is replaced, not merged.
-        cloudList = DataSupport.findAll(CloudVideoItem.class);
+        allCloudList = DataSupport.findAll(CloudVideoItem.class);
+        applyFilter(contentEdt.getText().toString());
+
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, clearing or tapping a hot word narrows the saved videos shown below.
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds cloudList from allCloudList, keeping only the videos whose file name contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword keeps every video.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<CloudVideoItem> filtered = new ArrayList<>();
+        for (CloudVideoItem item : allCloudList) {
+            if (TextUtils.isEmpty(key) || matchesKeyword(item, key)) {
+                filtered.add(item);
+            }
+        }
+        cloudList = filtered;
         mAdapter.update(cloudList);
+    }
+
+    /**
+     * Compares only the part of the file path after the last '/', so the shared download
+     * directory does not make every video match. The key must already be lower case.
+     */
+    private boolean matchesKeyword(CloudVideoItem item, String key) {
+        String path = item.getFilepath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -181,11 +236,13 @@
 
     @Override
     public void deleteVideo(int position) {
-        // The item is fetched before the adapter row is removed, then dropped from the list by
-        // reference and deleted from the database.
+        // The item is fetched before the adapter row is removed, then dropped from the shown and
+        // full lists by reference and deleted from the database, so clearing the filter does not
+        // bring it back.
         CloudVideoItem item = cloudList.get(position);
         mAdapter.removeItem(position);
         cloudList.remove(item);
+        allCloudList.remove(item);
         item.delete();
     }
 
